A fully learned study card is only marked finished when its strength is exactly 100. A card at 99 or 92.5 gets the same in-between status as one at 10, so a screen that wants to treat "strong enough" as done has no way to ask for it. Let code that derives study card progress choose the strength percentage from which a fully learned card counts as finished. The percentage shown on the card should stay the real strength, impossible percentages should be refused, and anyone who does not choose must get today's results.

The study card branch turns a progress row into two values on a card: a percentage and a status. A card with no words gets 100 and status 3. A card whose learned value is exactly 100 shows its strength, with status 3 if that strength is also exactly 100 and status 2 otherwise. Anything else shows the learned value with status 1.

The rigid part is the strength comparison. It tests strength against 100.0F for inequality, so there is one point on the scale that means finished and everything else falls into status 2. Strength probably moves up and down as a user reviews, which makes an exact hit on the maximum a demanding condition. Whether that is right is a product choice, yet the number sits inside the branch where no caller can reach it.

Take a card with twelve words, learned 100 and strength 92.5. Under the present lines the learned test passes, the percentage becomes 92.5, the strength test finds that 92.5 is not 100, and the status is 2. A card with strength 10 also ends at status 2. The percentage still tells them apart, but anything that groups by status cannot.

What I want is a required strength that belongs to the mapper instance. The mapper already carries its configuration in final fields set at construction, so one more final field fits. A setting read from preferences inside the branch would hide the choice from the caller and make the result depend on global state, whereas two screens may well want different bars at the same time.

For the way in, I prefer a static factory, forStudyCards, over a public three-argument constructor. The number only means something for one kind, and a public constructor would accept it next to any kind and silently ignore it. The factory takes a CourseDownloadTask rather than a plain Object and fixes the kind itself, so neither can be mismatched. The three-argument constructor it relies on stays private.

The existing two-argument constructor has to keep its signature and its meaning. The offline course loading already builds this kind with it, mapping a list of rows and collecting the cards, and other streams use it for unrelated kinds. It delegates with a required strength of 100, so none of those places needs to change. Offering a lower bar on a particular screen is a separate decision for whoever owns that screen.

The default needs more care than swapping the inequality for a greater-or-equal test. Today a strength of 100.5 is not equal to 100 and gives status 2, while a plain greater-or-equal against 100 would give status 3. I don't expect such values, but nothing in the branch rules them out, and an optional feature should not alter results for people who never asked for it. So isStrongEnough accepts exactly 100 always, and uses greater-or-equal only when the required strength is below 100.

With a required strength of 90, the 92.5 card keeps its percentage of 92.5 and moves to status 3. A strength of 90 also gives 3, because the bar is inclusive, and 89.5 gives 2. With the default bar the 92.5 card still gets status 2, as now. Under the lowered bar an over-full 100.5 counts as finished, which is the sensible reading once a minimum has been chosen.

I considered raising the percentage to 100 when a card passes a lowered bar, since wordless finished cards show 100. I decided against it. The percentage on a learned card is its strength, and overwriting it would make a card jump from 89 to 100 and hide how much review is still worthwhile. Status answers whether the card is done, and the percentage keeps saying how strong it is.

I also leave the learned condition at exactly 100. A second bar there would switch cards from showing learned to showing strength before they are fully learned, which is a different feature. It would also read strength on rows where it is not consulted today, and it may well be unset on some of them. So a card with learned 99.5 and strength 95 still shows 99.5 with status 1, even when the required strength is 90.

The factory should refuse numbers that are not percentages. A bar of 120 could only be a mistake, and NaN would fail every comparison and quietly behave like the default. Writing the check as the negation of "at least 0 and at most 100" catches NaN together with the two out-of-range sides, and it throws an IllegalArgumentException naming the value. Zero stays legal: it says that being fully learned is enough, provided strength is not negative.

The decision now has enough to it that I would rather move it out of the large switch into a small private method, updateStudyCard, which the branch calls once it has found a card. The null check on the card stays in the branch. The order of reads stays the same too: a wordless card never touches learned or strength, and strength is read only after learned has matched 100.

The completedState variable and its comment go away as part of this. It is declared at the top of apply for every kind but serves only one, and its comment says status 3 is for fully strong cards, which stops being true once the bar can be lowered. Three named constants for the statuses take its place and also cover the wordless case, which spells the 3 out as a literal. The numeric values stay 1, 2 and 3, because other code probably compares against them.

Tests should pin both ways of building the mapper. With the two-argument constructor, learned 100 with strengths 92.5, 100 and 100.5 must give statuses 2, 3 and 2. With a bar of 90, strengths 89.5, 90 and 92.5 must give 2, 3 and 3 with the percentage untouched, and a partly learned card must stay at 1. A wordless card must give 100 and 3 under any bar. Bars of -1, 100.5 and NaN must be refused, while 0 and 100 are accepted.

@@ -4,6 +4,10 @@
  * alternative-words unlock after posting progress, unpack a vocab sync response, send ad and
  * device info, derive a study card's progress and status, load or create a progress row for a
  * course entity, query definition ids, or serialize a list to JSON.
+ *
+ * The study card branch also has an option: the strength from which a fully learned card counts as
+ * finished. It is chosen through forStudyCards; the public constructor asks for full strength, and
+ * the other branches do not look at it.
  */
 package app.sync;
 
@@ -30,21 +34,52 @@
 import java.util.List;
 
 public final class MultiCaseMapper implements io.reactivex.functions.Function {
+    private static final float FULL_PERCENT = 100.0F;
+
+    // Statuses given to study cards in kind 4.
+    // Not fully learned yet; the card shows its learned percentage.
+    private static final int STATUS_LEARNING = 1;
+    // Fully learned, but below the required strength.
+    private static final int STATUS_REVIEWING = 2;
+    // Fully learned and strong enough, or without any words to learn.
+    private static final int STATUS_FINISHED = 3;
+
     public final int kind;
 
     public final Object owner;
 
+    // Strength percentage from which a fully learned study card is finished; read by kind 4 only.
+    private final float requiredStrength;
+
     public MultiCaseMapper(Object owner, int kind) {
+        this(owner, kind, FULL_PERCENT);
+    }
+
+    private MultiCaseMapper(Object owner, int kind, float requiredStrength) {
         this.kind = kind;
         this.owner = owner;
+        this.requiredStrength = requiredStrength;
+    }
+
+    /**
+     * Builds the study card mapper (kind 4) with a chosen bar for finished cards.
+     *
+     * @param task             holds the study cards that the progress rows are matched to
+     * @param requiredStrength strength percentage, 0 to 100 inclusive, from which a fully learned
+     *                         card is finished; 100 behaves like the public constructor
+     * @throws IllegalArgumentException if requiredStrength is not a percentage
+     */
+    public static MultiCaseMapper forStudyCards(app.browse.view.CourseDownloadTask task, float requiredStrength) {
+        // Negated so that NaN is refused as well.
+        if (!(requiredStrength >= 0.0F && requiredStrength <= FULL_PERCENT)) {
+            throw new IllegalArgumentException("requiredStrength must be between 0 and 100: " + requiredStrength);
+        }
+        return new MultiCaseMapper(task, 4, requiredStrength);
     }
 
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
-        // Status 3 is given to fully learned and fully strong cards in kind 4, here through this
-        // variable and for wordless cards as a literal.
-        int completedState = 3;
         switch (kind) {
             case 0:
                 // Loads by the connection's object id; greenDAO's load returns null when no
@@ -103,17 +138,7 @@
                 Integer entityId = progress.getContent() != null ? progress.getContent() : progress.getFlashcard();
                 app.study.StudyCard studyCard = (app.study.StudyCard) task.offlineItems.get((long) entityId.intValue());
                 if (studyCard != null) {
-                    // Cards without words count as finished
-                    if (studyCard.wordsCount == 0) {
-                        studyCard.progress = 100.0F;
-                        studyCard.status = 3;
-                    } else if (progress.getLearned().floatValue() == 100.0F) {
-                        studyCard.progress = progress.getStrength();
-                        studyCard.status = progress.getStrength().floatValue() != 100.0F ? 2 : completedState;
-                    } else {
-                        studyCard.progress = progress.getLearned();
-                        studyCard.status = 1;
-                    }
+                    updateStudyCard(studyCard, progress);
                 }
                 return studyCard;
             }
@@ -158,4 +183,27 @@
                 return ((Gson) this.owner).toJson((List) obj);
         }
     }
+
+    // Derives the card's percentage and status from its progress row. The percentage is always the
+    // real learned or strength value, also when a lowered bar makes the card finished early.
+    private void updateStudyCard(app.study.StudyCard studyCard, FuProgress progress) {
+        // Cards without words count as finished
+        if (studyCard.wordsCount == 0) {
+            studyCard.progress = FULL_PERCENT;
+            studyCard.status = STATUS_FINISHED;
+        } else if (progress.getLearned().floatValue() == FULL_PERCENT) {
+            studyCard.progress = progress.getStrength();
+            studyCard.status = isStrongEnough(progress.getStrength().floatValue()) ? STATUS_FINISHED : STATUS_REVIEWING;
+        } else {
+            studyCard.progress = progress.getLearned();
+            studyCard.status = STATUS_LEARNING;
+        }
+    }
+
+    // Full strength always passes. Only a bar below 100 works as a minimum; at 100 the match stays
+    // exact, so a value above 100 does not pass there.
+    private boolean isStrongEnough(float strength) {
+        return strength == FULL_PERCENT
+                || (this.requiredStrength < FULL_PERCENT && strength >= this.requiredStrength);
+    }
 }
